The error handler is harder to read than what it decides. Reporting a programming error and then passing it to the thread's uncaught-exception handler is written out twice, with only the report prefix differing. Two kinds of dropped error have identical branches that also make a call with no effect. The search for a fatal error inside a composite takes several steps to arrive at the element it already has. Simplify this so each behaviour is stated once. Every error must still be dropped, reported, passed on or rethrown exactly as today, with the same prefixes and order.

The method is a chain of instanceof checks, and each branch ends in one of a few outcomes: drop the throwable, report it, report it and pass it to the thread's handler, or rethrow it. The outcomes are simple, but the code spells some of them out more than once and in slightly different shapes. A reader has to compare branches line by line to learn that they do the same thing.

The clearest case is the pair of branches for programming errors. NullPointerException and IllegalArgumentException share one, IllegalStateException has another. Both take the current thread, call reportError, fetch the uncaught-exception handler, return if it is null, and otherwise call uncaughtException with the thread and the throwable. Only the prefix and the local names, currentThread2 and uncaughtExceptionHandler2, differ. The comment explaining why the report comes first sits in one copy only, so somebody changing the second copy could easily miss that the order is deliberate.

I want that sequence in one private static method that takes the prefix and the throwable. The order inside it has to stay as it is: report first, then look up the handler, then call it. A handler may well end the process, so a report made afterwards might never happen. The comment about that order moves into the method, where it covers both callers.

I considered folding the two branches into a single condition over all three exception types. That would need either one shared prefix, which changes the text of the reports, or a choice of prefix inside the branch, which brings the distinction back in a less obvious form. Two short branches with their own literal prefixes are easier to read, and they keep "RxJavaErrorHandler: NullPointerException|IllegalArgumentException" and "RxJavaErrorHandler: IllegalStateException" exactly as they are.

The dropped errors are the second repetition. The IOException and InterruptedException branches each call Thread.currentThread(), ignore the result and return. That call only returns a reference, so it contributes nothing and even hints at something like restoring an interrupt flag, which does not happen. One condition with a plain return says what is really going on. I do not add any interrupt handling, since that would be new behaviour.

Joining them means InterruptedException is tested before NullPointerException and IllegalArgumentException instead of after. That is safe because these are separate classes with no inheritance between them, and one object cannot extend two of them. The order matters more elsewhere. UndeliverableException is itself an IllegalStateException in RxJava 3, so its check has to stay ahead of that branch, and it does. I also leave the FatalError check after the others, so whatever FatalError extends, the same branch wins as before.

The unwrapping of UndeliverableException reads the cause twice, once for the ExpectedException test and once for the local. Reading it once into cause and testing that local is a small tidy-up in the same spirit. A null cause is not an instance of ExpectedException, so it still reaches Intrinsics.checkNotNull(cause) and fails there as it does now.

The composite branch is the most roundabout. It walks the list with an explicit iterator, stores the first FatalError in found, casts it to th2, and then calls exceptions.get(exceptions.indexOf(th2)) to fetch the element it is already holding. Around that are a null test and two generated-looking non-null checks, and reportError("RxJavaErrorHandler", th) appears twice. An enhanced for loop that rethrows the first match, followed by a single report for everything that gets that far, covers all of it.

Take a composite holding an IOException, then FatalError a, then FatalError b. Today the loop stops at index 1 with found set to a, indexOf(a) gives 1, get(1) gives a again, and a is thrown. With the simpler loop the first element does not match, the second does, and a is thrown straight away. In both cases b is never looked at and nothing is reported. If the composite holds only the IOException, found is null today and the whole composite is reported with the prefix "RxJavaErrorHandler". Afterwards the loop ends without a match and control reaches the same call with the same arguments.

The lookup through indexOf could differ from the element found only if an earlier entry that is not a FatalError counted as equal to it. Throwables normally compare by identity, so I treat the lookup as redundant. The explicit check on the list goes too: getExceptions is declared non-null in RxJava 3, and a for loop over a null list would fail with a NullPointerException anyway. Iterator and List are then no longer needed as imports. I prefer the plain loop to a stream here, because the rethrow can sit directly inside it.

As a second example, consider an IllegalStateException with the message "boom" arriving on a thread whose handler is h. Today reportError receives "RxJavaErrorHandler: IllegalStateException" and the exception, and h.uncaughtException then gets the current thread and that same exception. Through the shared method the arguments and the order are identical. If the handler is null, the report is the only effect in both versions. One small side effect is worth knowing: the exception recorded for such a report is created one call deeper, so its own stack trace has an extra frame. The cause is untouched, but if reports are grouped by the wrapper's frames, that grouping should be checked.

Nothing changes for callers. The factory that builds this object uses the constructor without arguments, which remains, and handleError, reportError and accept keep their signatures. The new method is private, so it adds nothing for other code to depend on.

Tests should pin down the outcomes rather than the structure. Useful cases are an IOException and an InterruptedException producing neither a report nor a handler call, and each of the three programming errors producing its branch's prefix and then exactly one call to the thread's handler, in that order. For composites, a list with two fatal errors should throw the first instance itself, and a list without any should produce one report of the composite. An UndeliverableException around an ExpectedException should stay silent, and one with a null cause should still throw a NullPointerException.

@@ -23,20 +23,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.IOException;
-import java.util.Iterator;
-import java.util.List;
 
 public final class RxJavaErrorHandler implements Consumer {
     public final void handleError(Throwable th) {
-        Object found;
         Intrinsics.checkNotNullParameter(th, "throwable");
         // For an UndeliverableException only the cause is handled. An ExpectedException cause is
         // dropped without a report.
         if (th instanceof UndeliverableException) {
-            if (th.getCause() instanceof ExpectedException) {
+            Throwable cause = th.getCause();
+            if (cause instanceof ExpectedException) {
                 return;
             }
-            Throwable cause = th.getCause();
             // A null cause fails here with a NullPointerException from the Kotlin check, before
             // any recursion.
             Intrinsics.checkNotNull(cause);
@@ -45,73 +42,33 @@
             handleError(cause);
             return;
         }
-        // IO failures are dropped with no report and no rethrow.
-        if (th instanceof IOException) {
-            Thread.currentThread();
+        // IO failures and interruptions are dropped with no report and no rethrow.
+        if ((th instanceof IOException) || (th instanceof InterruptedException)) {
             return;
         }
         if ((th instanceof NullPointerException) || (th instanceof IllegalArgumentException)) {
-            Thread currentThread = Thread.currentThread();
-            reportError("RxJavaErrorHandler: NullPointerException|IllegalArgumentException", th);
-            // The report is recorded before control passes to the handler, whatever that handler
-            // then does.
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = currentThread.getUncaughtExceptionHandler();
-            // With no handler set on the thread, the report is the only effect.
-            if (uncaughtExceptionHandler == null) {
-                return;
-            }
-            uncaughtExceptionHandler.uncaughtException(currentThread, th);
-            return;
-        }
-        // Interruptions are dropped the same way.
-        if (th instanceof InterruptedException) {
-            Thread.currentThread();
+            reportAndPassToHandler("RxJavaErrorHandler: NullPointerException|IllegalArgumentException", th);
             return;
         }
         if (th instanceof IllegalStateException) {
-            Thread currentThread2 = Thread.currentThread();
-            reportError("RxJavaErrorHandler: IllegalStateException", th);
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler2 = currentThread2.getUncaughtExceptionHandler();
-            if (uncaughtExceptionHandler2 == null) {
-                return;
-            }
-            uncaughtExceptionHandler2.uncaughtException(currentThread2, th);
+            reportAndPassToHandler("RxJavaErrorHandler: IllegalStateException", th);
             return;
         }
         if (th instanceof FatalError) {
             // Rethrown as is, unchecked, out of accept.
             throw rethrow(th);
         }
-        if (!(th instanceof CompositeException)) {
-            reportError("RxJavaErrorHandler", th);
-            return;
-        }
-        List exceptions = ((CompositeException) th).getExceptions();
-        Intrinsics.checkNotNullExpressionValue(exceptions, "getExceptions(...)");
-        // Finds the first FatalError in the CompositeException's list. With none, the whole one is reported.
-        Iterator it = exceptions.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (((Throwable) next) instanceof FatalError) {
-                found = next;
-                break;
+        if (th instanceof CompositeException) {
+            // Rethrows the first FatalError in the list. With none, the whole one is reported below.
+            for (Throwable inner : ((CompositeException) th).getExceptions()) {
+                if (inner instanceof FatalError) {
+                    // rethrow never returns; its RuntimeException return type only lets this be
+                    // written as a throw statement.
+                    throw rethrow(inner);
+                }
             }
         }
-        Throwable th2 = (Throwable) found;
-        if (th2 == null) {
-            reportError("RxJavaErrorHandler", th);
-            return;
-        }
-        // Rethrow the first fatal error.
-        Object obj = exceptions.get(exceptions.indexOf(th2));
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        // rethrow never returns; its RuntimeException return type only lets this be written as a
-        // throw statement.
-        throw rethrow((Throwable) obj);
+        reportError("RxJavaErrorHandler", th);
     }
 
     /**
@@ -121,6 +78,19 @@
     public static void reportError(String str, Throwable th) {
         RuntimeException runtimeException = new RuntimeException(PetUtils.join(str, ": ", th.getLocalizedMessage()), th);
         FirebaseCrashlytics.getInstance().recordException(runtimeException);
+    }
+
+    // Reports th under the given prefix, then passes it to the current thread's handler.
+    private static void reportAndPassToHandler(String prefix, Throwable th) {
+        Thread currentThread = Thread.currentThread();
+        // The report is recorded before control passes to the handler, whatever that handler
+        // then does.
+        reportError(prefix, th);
+        Thread.UncaughtExceptionHandler handler = currentThread.getUncaughtExceptionHandler();
+        // With a null handler, the report is the only effect.
+        if (handler != null) {
+            handler.uncaughtException(currentThread, th);
+        }
     }
 
     @Override
